The receiver that reports the app version to the server only reacts to package broadcasts whose data URI names this app. The broadcast the system sends only to the app that has just been replaced carries no data URI, so it is silently ignored. The work also outlives the broadcast: `onReceive` returns at once while the token fetch and the server request are still running, and nothing tells the system that work is pending. The update report should fire for that self-update broadcast too, and the broadcast should be held open until the server answers or the request fails.

Today `onReceive` first checks that an account id is stored and that the intent is not null. It then reads `intent.getData()` and continues only when that URI is present. It takes the scheme-specific part as the package name and compares it with `context.getPackageName()`. When they match, it asks Firebase for the instance id. In the completion listener it saves the token when the task succeeded, then calls `sendAppVersionToServer` with headers and parameters built from `mContext`.

The first gap follows from the URI check. `Intent.ACTION_MY_PACKAGE_REPLACED` is the broadcast the platform delivers only to the package that was just updated. It has no data URI, because the recipient is by definition the replaced app. Under the present lines `uri` is null for that intent, the outer `if (null != uri)` is skipped, and the method falls off the end. If that action is, or ever becomes, the trigger for this receiver, the version never reaches the server after an update, which is exactly the moment the report exists for. I want that action to count as concerning this app without looking at any URI. Every other broadcast should go through the package-name comparison exactly as before.

The second gap is lifecycle. A manifest receiver is considered finished as soon as `onReceive` returns. Here `onReceive` returns right after registering a listener on the Firebase task, while the token fetch and the Volley request are both still pending. If the process has nothing else running it can be reclaimed before the request is sent or answered, and the report is lost with no trace. `goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The natural points to finish are the two Volley callbacks, since one of them always ends the request, either with a response or with an error after Volley's own timeout and retries.

A scheduled background job is the other way to do this. It would mean a new component, a manifest entry and a new dependency, all for a single request the file already knows how to make. `goAsync()` keeps the work where it is and changes only who is told when it ends, so I stay with it.

The URI logic moves into a small private method that answers one question: does this broadcast concern this app? It returns false when our package name is null. It returns true for `ACTION_MY_PACKAGE_REPLACED`. Otherwise it requires a data URI whose scheme-specific part equals our package name. The order of the null checks shifts slightly, but each non-matching case still ends in a plain return with no side effects, as before. With the question pulled out, `onReceive` reads as two early returns followed by the work, and the nesting of the original collapses.

`PendingResult.finish()` may be called only once, and a second call throws. Several paths can want to finish. There are the response and error listeners, an exception thrown while building or queuing the request inside the completion listener, and an exception thrown synchronously by `FirebaseInstanceId.getInstance().getInstanceId()` itself, for instance when Firebase is not initialised. I wrap the finish in a `Runnable` guarded by an `AtomicBoolean` with `compareAndSet`, so whichever path comes first finishes the broadcast and the rest do nothing. The import for `AtomicBoolean` comes with it.

On the exception paths I finish and then rethrow. Today an exception in either place propagates and crashes, and I do not want to quietly swallow what used to be fatal. The only new effect is that the broadcast is released first, instead of being left open until the system gives up on it.

`sendAppVersionToServer` is public, and other code may call it with three arguments. I keep that signature and make it delegate to a private four-argument version that also takes the `Runnable` to run when the request ends, with null meaning nothing to run. Both listeners run it in a `finally`, after their log line, so a failure inside the logging cannot leave the broadcast open. Callers of the three-argument form see no change: the same request, the same tag, the same queue, the same log text.

The field `mContext` is also worth a look. The completion listener reads it long after `onReceive` has returned, and a second broadcast arriving in the meantime overwrites it. The lambda can capture the `context` parameter, which is declared final, so I build the headers and parameters from that instead. I leave the field and its assignment in place and correct its comment, which would otherwise still claim the lambda reads it.

Now two concrete inputs. First, an intent with action `ACTION_MY_PACKAGE_REPLACED`, no data, and a stored account id. Today `intent.getData()` returns null and nothing happens. Afterwards the helper returns true, the broadcast is held open, the token is fetched, and a request carrying `app_version` and `device_id` is queued. The broadcast is released when the server replies or the request errors out. Second, an intent carrying `package:` followed by some other package's name. Both today and afterwards the names differ, the method returns before `goAsync()` is called, and no request is made. An intent whose URI names our own package behaves as today, except that the broadcast now stays open until the request ends.

`goAsync()` is called only after every early return. That way a broadcast we ignore is never held open, and every path that does call it reaches a finish. The token handling is unchanged. The token is saved only when the task succeeded with a result, and the version is still sent in both the success and failure cases.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` without data and assert that one request tagged with the class name is queued. It should deliver a foreign package URI and assert nothing is queued and no pending result is taken. It should drive the response listener and the error listener and check that the pending result finishes exactly once in each case. It should also make the queuing step throw and check that the broadcast is finished and the exception still propagates.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives package broadcasts and, when they concern this application,
@@ -35,8 +36,8 @@
  */
 public class AppUpdateBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Context of the latest broadcast, read later by the completion lambda when it builds headers
-     * and parameters.
+     * Context of the latest broadcast. The completion lambda uses its own broadcast's context
+     * instead, since a later broadcast may overwrite this field before the lambda runs.
      */
     private Context mContext = null;
     private static final String TAG = "AppUpdateBroadcastReceiver";
@@ -50,25 +51,25 @@
             if (null == intent) {
                 return;
             }
-            Uri uri = intent.getData();
-            if (null != uri) {
-                // Package broadcasts carry a package: URI, so the scheme-specific part is the
-                // package name that the broadcast concerns.
-                String packageName = uri.getSchemeSpecificPart();
+            if (!concernsThisApp(context, intent)) {
+                return;
+            }
 
-                if (null == packageName) {
-                    return;
+            // Keeps the broadcast alive until the server has answered or the request has
+            // failed, so the process is not treated as idle while the work is still running.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable finishBroadcast = () -> {
+                // PendingResult.finish() may be called only once.
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
                 }
+            };
 
-                String ourPackageName = context.getPackageName();
-                if (null == ourPackageName) {
-                    return;
-                }
-
-                if (packageName.equals(ourPackageName)) {
-
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(task -> {
+            try {
+                FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(task -> {
+                        try {
                             // The token is saved only when the task succeeded and has a result;
                             // otherwise the stored token is left as it was.
                             if (task.isSuccessful() && null != task.getResult()) {
@@ -77,13 +78,42 @@
                             // Runs in both the success and failure cases, so the version is sent
                             // even when the token fetch fails.
                             sendAppVersionToServer(UrlProvider.getUrl(Constants.RequestType.SEND_APP_VERSION,PreferenceHelper.getAccountId()),
-                                    NetworkHeaderHelper.getAppUpdateHeader(mContext),
-                                    getUpdateVersionParams(DeviceUtils.getAppVersionName(mContext), mContext));
-
-                        });
-                }
+                                    NetworkHeaderHelper.getAppUpdateHeader(context),
+                                    getUpdateVersionParams(DeviceUtils.getAppVersionName(context), context),
+                                    finishBroadcast);
+                        } catch (RuntimeException e) {
+                            finishBroadcast.run();
+                            throw e;
+                        }
+                    });
+            } catch (RuntimeException e) {
+                finishBroadcast.run();
+                throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether the broadcast concerns this application: either it is the broadcast the
+     * system sends only to the app that was replaced, or its package: URI names this app.
+     */
+    private boolean concernsThisApp(final Context context, final Intent intent) {
+        String ourPackageName = context.getPackageName();
+        if (null == ourPackageName) {
+            return false;
+        }
+        // This broadcast carries no data URI; it is delivered only to the replaced app itself.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return false;
+        }
+        // Package broadcasts carry a package: URI, so the scheme-specific part is the
+        // package name that the broadcast concerns.
+        String packageName = uri.getSchemeSpecificPart();
+        return null != packageName && packageName.equals(ourPackageName);
     }
 
     private Map<String, String> getUpdateVersionParams(String appVersion, final Context context) {
@@ -97,24 +127,44 @@
 
     public void sendAppVersionToServer(String url, Map<String, String> headers, Map<String, String>
                                        params) {
+        sendAppVersionToServer(url, headers, params, null);
+    }
+
+    /**
+     * Sends the app version like the public method, then runs onFinished (when not null) once
+     * the server has answered or the request has failed.
+     */
+    private void sendAppVersionToServer(String url, Map<String, String> headers,
+                                        Map<String, String> params, final Runnable onFinished) {
         /** Create the json request object with the respective parameters and send to server */
         GsonRequest<ServerStatus> updateAppRequest = new GsonRequest<>(url, ServerStatus.class,
                 headers,
                 new Response.Listener<ServerStatus>() {
                     @Override
                     public void onResponse(ServerStatus response) {
-                        // The response is turned into JSON only for the debug log; nothing else
-                        // reads it.
-                        Logger.log(TAG, "Send App version successful" + new Gson().toJson(response),
-                                "DEBUG");
+                        try {
+                            // The response is turned into JSON only for the debug log; nothing
+                            // else reads it.
+                            Logger.log(TAG, "Send App version successful" + new Gson().toJson(response),
+                                    "DEBUG");
+                        } finally {
+                            if (null != onFinished) {
+                                onFinished.run();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.log(TAG, "Send App version failure" + new Gson().toJson(error),
-                        "ERROR");
-
+                try {
+                    Logger.log(TAG, "Send App version failure" + new Gson().toJson(error),
+                            "ERROR");
+                } finally {
+                    if (null != onFinished) {
+                        onFinished.run();
+                    }
+                }
             }
         }, 2, params);
         // Requests are tagged with the class name, so they can be found by tag in the shared
